The price-condition row shows one fixed subtitle while no amount is set, whether the condition is for buying or selling. A screen that needs a more specific hint there cannot supply one. Let whoever creates the row optionally provide its own string resource for the unset state. Rows that provide nothing must keep today's text, and existing construction must keep working.

SubtitleSlotLambda takes only an operator and an amount. When the amount is null, both the case 1 branch and the case 2 branch look up autoInvestPriceTriggerRowSubtitleEmpty and resolve it with s0.e. So the operator makes no difference to the unset text, and neither does the code that builds the slot, because nothing it can pass in reaches that lookup. A screen that wants the hint to say something particular to a sell condition has no way to do so short of writing its own slot.

I want the override to be an optional StringResource held in a third final field, next to operator and amount. Passing a resource rather than a finished String keeps resolution where it is now, inside the composition through s0.e, so the caller does not need to resolve text before it builds the slot. Adding separate buy and sell empty strings to StringResourceMap2 would be the other obvious route, but that needs new translated texts and would change what every row shows. An option leaves that choice to the caller who needs it.

The two-argument constructor has to stay, since other code probably builds the slot that way. It delegates with null, and null means the shared string. The choice between the override and the shared string is needed in both null-amount branches, so I put it in one small private method instead of repeating the condition; that way buy and sell cannot drift apart. Each branch keeps its own startReplaceGroup key, 400306654 and 400570526, because only the resource handed to s0.e differs. The comment in case 1 that speaks of the shared subtitle stops being accurate once a caller can replace it, so it needs rewording. The one in case 2, saying it uses the same empty-state text, still holds.

Take an operator that maps to case 2 with a null amount. Today the subtitle is always the text of autoInvestPriceTriggerRowSubtitleEmpty. With the new argument set to some resource R, the subtitle becomes the text of R; with the two-argument constructor, or an explicit null, it is still autoInvestPriceTriggerRowSubtitleEmpty. If the amount is not null, the override is never consulted, because it is read only under money == null. The shared resource's getValue() is also called only when there is no override to use.

A test should pin down four things: the default text for both operators through the old constructor, the custom text for both operators with a null amount, an explicit null falling back to the default, and a custom resource having no effect once an amount is set. One point still to check is on the calling side: if a caller remembers the slot instance, it probably has to include the override among its keys, just as it must for the amount, or a changed hint would not appear.

@@ -25,9 +25,26 @@
 
    public final Money amount;
 
+   // Subtitle to show while amount is null; when this is null too, the shared empty-state string
+   // is used.
+   public final org.jetbrains.compose.resources.StringResource emptySubtitle;
+
    public SubtitleSlotLambda(PriceConditionOperator operator, Money amount) {
+      this(operator, amount, null);
+   }
+
+   public SubtitleSlotLambda(PriceConditionOperator operator, Money amount, org.jetbrains.compose.resources.StringResource emptySubtitle) {
       this.operator = operator;
       this.amount = amount;
+      this.emptySubtitle = emptySubtitle;
+   }
+
+   // Picks the string for an unset amount, the same way for the buy and the sell case.
+   private org.jetbrains.compose.resources.StringResource emptySubtitleResource() {
+      if (emptySubtitle != null) {
+         return emptySubtitle;
+      }
+      return (org.jetbrains.compose.resources.StringResource) StringResourceMap2.autoInvestPriceTriggerRowSubtitleEmpty.getValue();
    }
 
    @Override
@@ -63,11 +80,11 @@
          Money money = amount;
          String subtitle;
          if (subtitleCase == 1) {
-            // A null amount with case 1 takes the shared empty-state subtitle, in its own keyed
-            // replace group.
+            // A null amount with case 1 takes the empty-state subtitle, either the caller's own or
+            // the shared one, in its own keyed replace group.
             if (money == null) {
                composer.startReplaceGroup(400306654);
-               subtitle = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.autoInvestPriceTriggerRowSubtitleEmpty.getValue(), composer, 0);
+               subtitle = org.jetbrains.compose.resources.s0.e(emptySubtitleResource(), composer, 0);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(400399685);
@@ -80,7 +97,7 @@
             // uses the same empty-state text when amount is null.
             if (money == null) {
                composer.startReplaceGroup(400570526);
-               subtitle = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceMap2.autoInvestPriceTriggerRowSubtitleEmpty.getValue(), composer, 0);
+               subtitle = org.jetbrains.compose.resources.s0.e(emptySubtitleResource(), composer, 0);
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(400663588);
